The balloon overlay has a close button, a disclosure indicator, pan-on-tap and a balloon offset, but none of them can be configured. The three flags are private with fixed defaults. The offset is always 0 and can only be read. As a result, every map shows the close button, the disclosure indicator can never appear, and every tap pans the map. Screens need to choose these per overlay, either at construction or later. A change made while a balloon already exists should apply to it straight away rather than waiting for a new overlay.

Today the overlay keeps four display settings. `showCloseButton` is initialised to true, `showDisclosure` to false and `panToFocus` to true. The constructor assigns `offset = 0`. Nothing in the class writes any of them again, and all four are private. Only `offset` has a public reader, `getOffset`, and `createBalloonView` passes it into the `BalloonView`. So a subclass such as `PlaceItemizedOverlay` gets the same balloon as every other overlay, whatever it wants.

The branches that read these values are therefore partly dead. Inside `showBalloon`, the test `if(!showCloseButton)` can never be true, so the close button is never hidden and always gets a `CloseClickListener`. The disclosure block needs `showDisclosure && !showCloseButton`, which is always false, so the indicator is never made visible. In `onTap`, `if(panToFocus)` always pans. The code is already written to support these options; it just has no way to receive them.

Adding setters alone is not enough, and that is the main part of the work. All decoration happens inside the `if(balloonView == null)` block, which runs only when the view is first built. If I only exposed `showCloseButton`, a call made after the first tap would change the field but leave the existing view untouched. So I am moving the close-button and disclosure handling out of the creation block into a private method, `applyBalloonOptions`. The creation block calls it once, and each setter calls it again.

`applyBalloonOptions` returns at once when `balloonView` is null, because the creation path will apply the current values later. When the close button exists and is enabled, the method sets it `VISIBLE` and gives it a `CloseClickListener`. When it is disabled, the method sets it `GONE`. I leave any old listener in place, since a gone view cannot be clicked. This matches today's outcome of "GONE, no usable close", without touching the listener more than needed. The disclosure view is now looked up once at creation and kept in a new `disclosureView` field. Its visibility is set to `VISIBLE` exactly when `showDisclosure && !showCloseButton` holds, and to `GONE` otherwise. That keeps the existing rule that the indicator only stands in for a missing close button. Turning an option off after it was on now really hides the indicator again.

One behaviour differs slightly. Before, the code never set the disclosure view to `GONE` or the close button to `VISIBLE`; it left them at their layout defaults. The layout probably defines the indicator hidden and the close button shown, since the old code only ever flipped them the other way. If so, the explicit values at creation reproduce exactly what a freshly built balloon looked like before. This is worth checking against the layout resource when testing.

The offset is different, because it is passed to the `BalloonView` constructor in `createBalloonView`. An existing view cannot be told about a new value. A new `setOffset(int)` returns early if the value is unchanged. Otherwise it stores the value and discards the current view through a private `releaseBalloonView`. That method calls `mapView.removeView(balloonView)` and clears `balloonView`, `innerLayout`, `closeButton` and `disclosureView`. If `focusedItem` is non-null, `setOffset` then calls `showBalloon` again. Because `hideBalloon` and `setFocus(null)`, which then calls `hideBalloon`, are the only places that clear `focusedItem`, and `onTap` and `setFocus` both call `showBalloon` after setting it to a non-null item, a non-null `focusedItem` means the balloon is on screen.

Rebuilding goes through the existing creation path. After the release, `balloonView` is null, so `showBalloon` takes the `isRecycled = false` branch and calls `mapView.addView`. It does not call `setLayoutParams`. This respects the existing comment that adding an already attached view would throw `IllegalStateException`; the old view has been detached first, so the new one is added cleanly. Because `createBalloonView` is protected, a subclass override is used for the rebuilt view too.

I considered recreating the view on every option change so there would be one code path. I rejected it. Visibility toggles are cheap and correct on a live view. Rebuilding would also throw away whatever a subclass bound in its `BalloonView`, and the disclosure and close-button views are already found by id. Only the offset truly needs a new view.

For construction, I add a three-argument constructor that takes the offset. The existing two-argument one delegates to it with 0. Subclasses calling `super(drawable, mapView)` keep the same result, and a screen that knows its offset up front never builds a view twice. `panToFocus` needs nothing special: `onTap` reads it on each tap, so a plain setter takes effect on the next tap. Each option also gets a matching getter. The class header and the comment above the creation block both claim the listeners are wired exactly once. After this change, the close listener can be set again when the button is re-enabled, and the view itself can be rebuilt, so I am rewording both comments.

Here is a concrete case. Suppose an overlay is built with the two-argument constructor, and `setShowCloseButton(false)` and `setShowDisclosure(true)` are called before any tap. Today neither call exists, and the first tap shows a balloon with a clickable close button and no indicator. With the new lines, `applyBalloonOptions` returns early during the setters. On the first tap, the creation block finds both views, sets the close button `GONE` and sets the indicator `VISIBLE`.

A second case covers a balloon already showing. With the offset at 0 and a balloon open on item 2, `setOffset(20)` removes the view and nulls the fields. It then calls `showBalloon`, which builds a new `BalloonView` with `getOffset()` returning 20, binds `focusedItem`, and adds the view at that item's point. `setOffset(20)` a second time does nothing. If instead `setShowCloseButton(true)` is called while that balloon is open with the indicator visible, the close button becomes `VISIBLE` with a fresh `CloseClickListener`, and the indicator goes `GONE`.

There are a few more edge cases. If `setOffset` is called while no balloon is open, the view is just released, and the next tap or `setFocus` builds it with the new value. A layout without a close button or disclosure view still works, because both lookups are null-checked in `applyBalloonOptions`. The re-show inside `setOffset` calls `hideOtherBalloons` again through `showBalloon`. That is harmless, since opening this balloon has already hidden the others.

A test should pin down several things. Before the first tap, the option values must be honoured when the view is created. Toggling the close button on a live balloon must flip both the button and the indicator. After an offset change while a balloon is shown, the `MapView` must still hold exactly one balloon child, and it must be built with the new offset. Repeating the same offset must not rebuild anything. A tap with pan-to-focus off must not call `panTo`.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that shows one info balloon above the tapped or focused item. onTap and setFocus
  * record the focused item and call showBalloon. showBalloon lazily creates a BalloonView, wires
- * its touch and close listeners once, binds the item, and anchors the view on the MapView at the
- * item's point. Opening a balloon hides those of other BalloonItemizedOverlays on the same map.
+ * its touch listener, applies the display options, binds the item, and anchors the view on the
+ * MapView at the item's point. Opening a balloon hides those of other BalloonItemizedOverlays on
+ * the same map. The close button, disclosure indicator and pan-to-focus options can be changed at
+ * any time and are applied to an existing balloon at once; changing the offset rebuilds the view.
  * Subclasses supply items via createItem and may override onBalloonOpened, onBalloonTap, panTo and
  * createBalloonView.
  */
@@ -45,6 +47,8 @@
     private BalloonView<Item> balloonView;
     private View closeButton;
     private View innerLayout;
+    private View disclosureView;
+    // Display options; each can be set at any time through its setter.
     private int offset;
     private boolean showCloseButton = true;
     private boolean showDisclosure = false;
@@ -52,9 +56,17 @@
 
     public BalloonItemizedOverlay(Drawable drawable, MapView mapView)
     {
+        this(drawable, mapView, 0);
+    }
+
+    /**
+     * Creates the overlay with the given offset, which is handed to every BalloonView it builds.
+     */
+    public BalloonItemizedOverlay(Drawable drawable, MapView mapView, int offset)
+    {
         super(drawable);
         this.mapView = mapView;
-        offset = 0;
+        this.offset = offset;
         mapController = mapView.getController();
     }
 
@@ -82,9 +94,37 @@
         mapController.animateTo(point);
     }
 
+    /**
+     * Controls whether a tap on an item also pans the map to it through panTo. Defaults to true;
+     * the new value is used from the next tap on.
+     */
+    public void setPanToFocus(boolean panToFocus)
+    {
+        this.panToFocus = panToFocus;
+    }
+
+    public boolean isPanToFocus()
+    {
+        return panToFocus;
+    }
+
     public int getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Changes the offset handed to the balloon view. A balloon that already exists was built with
+     * the old offset, so it is discarded and, if it is on screen, shown again at once.
+     */
+    public void setOffset(int offset)
+    {
+        if(this.offset == offset)
+            return;
+        this.offset = offset;
+        releaseBalloonView();
+        if(focusedItem != null)
+            showBalloon();
     }
 
     /**
@@ -101,6 +141,36 @@
         return new BalloonView<Item>(getMapView().getContext(), getOffset());
     }
 
+    /**
+     * Shows or hides the close button of the balloon. An existing balloon is updated at once; the
+     * disclosure indicator follows, since it is shown only while the close button is off.
+     */
+    public void setShowCloseButton(boolean showCloseButton)
+    {
+        this.showCloseButton = showCloseButton;
+        applyBalloonOptions();
+    }
+
+    public boolean isShowCloseButton()
+    {
+        return showCloseButton;
+    }
+
+    /**
+     * Enables the disclosure indicator. It is displayed only while the close button is turned
+     * off. An existing balloon is updated at once.
+     */
+    public void setShowDisclosure(boolean showDisclosure)
+    {
+        this.showDisclosure = showDisclosure;
+        applyBalloonOptions();
+    }
+
+    public boolean isShowDisclosure()
+    {
+        return showDisclosure;
+    }
+
     protected void onBalloonOpened(int index)
     {
     }
@@ -119,7 +189,8 @@
     private boolean showBalloon()
     {
         boolean isRecycled = true;
-        // The view and its listeners are created only on the first call; later calls reuse them.
+        // The view is created on the first call, or again after setOffset discarded it; later
+        // calls reuse it.
         if(balloonView == null)
         {
             isRecycled = false;
@@ -128,22 +199,11 @@
             // Touches are taken on the inner layout; BalloonTouchListener looks up the pressed
             // background through its parent.
             innerLayout.setOnTouchListener(createTouchListener());
+            // The close button and disclosure indicator are optional in the layout; either may be
+            // null.
             closeButton = balloonView.findViewById(R.id.balloon_close);
-            // The close button is optional in the layout. When disabled it is set GONE and gets no
-            // listener.
-            if(closeButton != null)
-                if(!showCloseButton)
-                    closeButton.setVisibility(View.GONE);
-                else
-                    closeButton.setOnClickListener(new CloseClickListener(this));
-            // The disclosure indicator is shown only when it is enabled and the close button is
-            // disabled.
-            if(showDisclosure && !showCloseButton)
-            {
-                View disclosureView = balloonView.findViewById(R.id.balloon_disclosure);
-                if(disclosureView != null)
-                    disclosureView.setVisibility(View.VISIBLE);
-            }
+            disclosureView = balloonView.findViewById(R.id.balloon_disclosure);
+            applyBalloonOptions();
         }
         // Kept hidden (GONE) while other balloons close and data is rebound, then made VISIBLE.
         balloonView.setVisibility(View.GONE);
@@ -168,11 +228,45 @@
         return isRecycled;
     }
 
+    // Brings the close button and disclosure indicator in line with the current options. Does
+    // nothing before the balloon view exists; showBalloon calls it when the view is created.
+    private void applyBalloonOptions()
+    {
+        if(balloonView == null)
+            return;
+        // A disabled close button is set GONE, so its listener can no longer be reached.
+        if(closeButton != null)
+            if(showCloseButton)
+            {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new CloseClickListener(this));
+            }
+            else
+                closeButton.setVisibility(View.GONE);
+        // The disclosure indicator is shown only when it is enabled and the close button is
+        // disabled.
+        if(disclosureView != null)
+            disclosureView.setVisibility(showDisclosure && !showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
     public void hideBalloon()
     {
         if(balloonView != null)
             balloonView.setVisibility(View.GONE);
         focusedItem = null;
+    }
+
+    // Detaches the balloon view from the MapView and forgets it and its child views, so that the
+    // next showBalloon builds a fresh one through createBalloonView.
+    private void releaseBalloonView()
+    {
+        if(balloonView == null)
+            return;
+        mapView.removeView(balloonView);
+        balloonView = null;
+        innerLayout = null;
+        closeButton = null;
+        disclosureView = null;
     }
 
     private void hideOtherBalloons(List<Overlay> overlays)
